Leaving the add-service form throws away whatever the user has entered, without a word. One stray tap on the back arrow, or one press of the device back key, and the servicer, phone, content, fee, memo and chosen date or product are gone and must be entered again.

Both ways of going back should ask first when something on the form differs from how it opened, and say which items would be lost. The user can then discard them or carry on filling in. An untouched form, or one where only spaces were typed, should still close at once.

The back arrow's branch in onClick is a bare this.finish(). It looks at nothing on the form, so a form with a long service description closes exactly as an empty one does. The device back key gets no special treatment either: it falls to the platform's default, which also closes the activity. In both cases the typed text lives only in the views, so it disappears with them.

That matters more here than on a screen that only shows things. This form collects eight separate items: a date, a person in charge, a product, a servicer, a phone number, a description, a fee and a memo. Some of them come through a dialog, a popup or another screen. Redoing all that costs the user real effort, while one extra question costs almost nothing.

What I need first is a fair definition of "something has been entered". Testing for non-empty fields does not work, because the date and the person in charge are filled in before the user touches anything. A freshly opened form would then always look dirty. What counts is whether a field differs from what the form showed when it opened.

So I record the texts once, at the end of onCreate, right after showServiceInfo() has run. By then initViews, initVarsAfter and showServiceInfo have all had their turn, so the defaults are in place. The recorded array, initialTexts, is what every later comparison uses. Recomputing the defaults at comparison time is tempting for the date, but a form opened just before midnight would then count as changed a few minutes later.

I considered comparing the shared serviceInfo map instead of the views. The file's opening comment settles that: modifyServiceInfo copies the text fields into the map only on submit. Until then the map knows nothing of a typed servicer or description, which is precisely the input worth protecting. The views are the one place where all eight items are current.

The comparison reads each field through getText().toString().trim(). Trimming means that a few stray spaces in an otherwise empty memo do not raise a question, since nothing of value would be lost. It also means that adding a trailing space to a text does not count. The texts themselves are only read, so nothing the user sees or sends is altered by the check.

Two examples show the difference. Say the form opens with the date 2024-03-05 and an empty servicer field. Tapping the arrow straight away closes the form today, and it still does afterwards: all eight texts equal their recorded ones, getChangedFieldNames returns an empty string, and leaveForm calls finish().

Now say the user types 李师傅 as the servicer and 更换合页 as the content, then taps the arrow. Today this.finish() runs and both texts are lost. With the new code the third-from-start items of the form stay equal and the two typed ones differ, so the name list becomes 服务人员、服务内容. The dialog reads 以下内容尚未提交：服务人员、服务内容 and the form stays open behind it. Choosing 放弃 closes the form; choosing 继续填写 only closes the dialog.

I name the changed items rather than asking a generic question, because the user may have forgotten having picked a date or a product. The names sit in an array paired by index with the fields returned by getFormFields, so the two must keep the same order and length. I say so in the comments, since a mismatch would name the wrong item or run past the end of an array.

Both exits should behave alike, so the arrow and onBackPressed call the same leaveForm. I deliberately leave finish() itself alone. After a successful submit, ServiceUtil.createOrderServiceInfo probably closes this activity through finish(), and a question about unsent input would be wrong at that moment. That behaviour still has to be checked: if the form stayed open after a successful send, going back would ask about data that has already gone out.

An open dialog brings one duty with it. The activity can be destroyed while the question is on screen, for example on rotation or when a pending submit completes and closes the form. The dialog's window would then leak, so I keep it in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed there.

Rotation also affects the comparison, and it comes out right. The platform restores the text of an edit field after onCreate has finished, so initialTexts is taken from the freshly built form. A description typed before the rotation then differs from its recorded empty text and still triggers the question. There is one small gap: because I compare displayed text, switching to another person in charge with exactly the same name goes unnoticed. Redoing that takes one pick, so I accept it rather than track ids separately.

For callers nothing changes in how the screen is started. OrderDetailActivity opens it, and OrderRecordsTest steps from the detail screen to this one. A test that opens the form and goes straight back still sees it close. A test that fills in fields and then goes back would now meet the dialog first, which is the requested behaviour.

A test should pin down four things. An untouched form finishes at once from both the arrow and the back key. A form with one typed field does not finish, and the dialog message names that field and no other. Choosing 放弃 finishes the activity, while 继续填写 leaves it open with the text intact. Finally, a memo holding only spaces closes without a question, and destroying the activity with the dialog open leaves no dialog showing.

@@ -6,11 +6,15 @@
  * On submit, canSubmit validates the form, then modifyServiceInfo copies the text fields into the
  * map, then getAttrs renames the keys to lowercase before ServiceUtil.createOrderServiceInfo sends
  * them.
+ * Going back, by the arrow or the device key, passes through leaveForm, which asks before input
+ * that has not been submitted is thrown away.
  */
 package com.telrilio.jiancai.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -98,6 +102,15 @@
 	private Boolean isKeeper;
 	
 	private List<String> orderProId;
+	/**
+	 * Field texts as the form first showed them, in the order of getFormFields. leaveForm
+	 * compares against them to find out what the user has changed.
+	 */
+	private String[] initialTexts;
+	/**
+	 * The question shown by leaveForm; null until it is asked for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	
 	
 	@Override
@@ -110,6 +123,8 @@
 		initViews();
 		initVarsAfter();
 		showServiceInfo();
+		// Must come last, so that the default date and the salesperson name count as unchanged.
+		initialTexts = readFormTexts();
 	}
 
 	/**
@@ -157,6 +172,25 @@
 		}
 	}
 	
+	/**
+	 * The device back key asks the same question as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	/**
+	 * Closes a question that is still open, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initObjects() {
 	}
 
@@ -217,7 +251,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_order_detail_addserviceinfo_back:
-			this.finish();
+			leaveForm();
 			break;
 		// modifyServiceInfo must run before getAttrs, or the typed servicer, phone, fee and
 		// content would be missing from the request.
@@ -548,4 +582,88 @@
 		
 		return result;
 	}
+	
+	/**
+	 * All fields the user can change. getChangedFieldNames pairs its names with them by index, so
+	 * both must keep the same length and order.
+	 */
+	private TextView[] getFormFields() {
+		TextView[] fields = {
+				tvServiceDate,
+				bttvCharger,
+				bttvProduct,
+				etServicer,
+				etServicerTel,
+				etServiceContent,
+				etServicePrice,
+				etServiceMemo
+		};
+		return fields;
+	}
+	
+	/**
+	 * Reads the current field texts without surrounding spaces, so that spaces alone never count
+	 * as input.
+	 */
+	private String[] readFormTexts() {
+		TextView[] fields = getFormFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString().trim();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Lists the names of the fields whose text differs from initialTexts, separated by "、"; the
+	 * result is empty when the form is as it was opened.
+	 */
+	private String getChangedFieldNames() {
+		String[] names = {
+				"服务日期",
+				"负责人员",
+				"服务商品",
+				"服务人员",
+				"服务电话",
+				"服务内容",
+				"服务费用",
+				"服务备注"
+		};
+		String[] texts = readFormTexts();
+		StringBuilder changedNames = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!texts[i].equals(initialTexts[i])) {
+				if (changedNames.length() > 0) {
+					changedNames.append("、");
+				}
+				changedNames.append(names[i]);
+			}
+		}
+		return changedNames.toString();
+	}
+	
+	/**
+	 * Closes an unchanged form at once. Otherwise it names the changed fields and closes the form
+	 * only when the user chooses to discard them.
+	 */
+	private void leaveForm() {
+		String changedNames = getChangedFieldNames();
+		if ("".equals(changedNames)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃填写？");
+		builder.setMessage("以下内容尚未提交：" + changedNames);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.show();
+	}
 }
